When the login screen ends without a login, its caller gets RESULT_CANCELED and nothing else. A user who closes the screen, a phone that has lost its connection and a genuine login error all look the same, so no caller can decide whether to stay silent, suggest checking the connection or show an error.

Let the caller tell these three cases apart from the activity result. The result codes must stay as they are, and a successful login must still return no data. A cancelled result may now carry data where it had none. Callers should not need to reference the activity class to read the reason.

The login screen has one job: run the authenticator and hand the outcome back as an activity result. Today the error callback calls setResult(RESULT_CANCELED) and finishes, and its own comment admits that the caller gets no detail about the error. The error is not even given a name in that lambda, so whatever the authenticator reports is dropped there.

The second half of the problem is closing the screen. The up arrow goes through onBackPressed(), and nothing in onSupportNavigateUp sets a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is exactly what the error callback produces too, so a deliberate close and a failure cannot be distinguished by the caller.

The result codes themselves have to stay. LoginLauncher starts this activity with startActivityForResult, and the code that receives the result probably compares against RESULT_OK or RESULT_CANCELED. A new custom code for failures would slip past any check for RESULT_CANCELED. Attaching an Intent to the cancelled result is the compatible way, because a receiver that looks only at the code gets the same answer as before. A receiver that treats null data as the sign of a cancelled login would notice the difference, so that still has to be checked in the handlers.

I want three reasons: CLOSED, CONNECTION and OTHER. They match three different reactions a caller can have, namely doing nothing, suggesting a retry once the network is back, and showing a general error. Finer categories would need the exception types of the login library behind the authenticator, and I do not want this screen to rest on them. If that library reports a cancellation inside its own login page as an error, it arrives as OTHER, which is acceptable for a first version.

The enum WebLoginFailure goes at the top level of the file and not inside the activity. The activity's own comment says not to depend on it directly, so asking callers to reach through it for the reason would contradict that. The enum also keeps the extra key private and offers fromResult for reading, which means that the writing and reading sides cannot drift apart and no caller has to know the key.

For CLOSED, I considered overriding onBackPressed and setting the result there. That covers only the back path and the up arrow, and misses any other way the activity might finish. Setting the cancelled result with CLOSED at the start of onCreate is simpler: it is the default answer until the authenticator says something else. It has to happen before the subscription is made, since a later call could overwrite a real outcome if the stream ever answered immediately. When the activity is recreated, onCreate runs again and the default is in place again.

Both callbacks then replace that default. The error callback sets the same code with new data. The success callback can stay as it is, because the one-argument setResult(RESULT_OK) also resets the result data to null. So a successful login does not leak the CLOSED default to the caller, which would be the obvious trap in this approach.

Recognising a connection problem needs more than checking the error itself. Login libraries and stream operators often wrap the original exception, so fromError walks the chain of causes and answers CONNECTION as soon as it finds an IOException. Host lookup failures and socket timeouts are both subclasses of it. Some IOExceptions are not strictly about connectivity, for example one thrown for a malformed response, but as a hint for the caller this coarse rule is good enough. A chain of causes can in principle point back to itself, so the walk is limited to 16 throwables, including the error itself.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose webLoginFailure extra is the string CONNECTION, and fromResult returns WebLoginFailure.CONNECTION. If the user instead taps the close icon before any outcome arrives, the present lines again give RESULT_CANCELED with null data, while the new ones give the same code with CLOSED.

The reason travels as the enum's name, not as the Throwable. Exceptions are nominally serializable, but they can hold fields that are not, and then delivering the result would itself fail. I also leave the exception message out, because it is not written for users and could tempt callers into displaying it. fromResult accepts a null Intent and returns null for null data, a missing extra or an unknown name, so a caller can pass along whatever it was given without checking first.

The comments have to follow. The file header says only that an error gives RESULT_CANCELED, and should now mention the reason and the default that applies when the screen is closed early. The remark in the error callback about missing detail becomes false and goes away. In onSupportNavigateUp it is worth saying that the preset result is what the caller receives, because nothing at that spot reveals it.

Tests should pin down fromError with a plain IOException, a wrapped one, an IllegalStateException that yields OTHER, and a pair of exceptions that are each other's cause and must terminate with OTHER. Writing and reading should round-trip for all three values, and fromResult(null) should be null. On the activity, the tests to have are an error with its reason, a close before any outcome giving CLOSED, and a success giving RESULT_OK with null data. The last one matters most, as it guards the reset of the default.

@@ -2,11 +2,14 @@
  * Runs an injected authenticator as the whole job of this screen and returns its outcome to the
  * caller as the activity result. onCreate first sets up the toolbar with a tinted close icon as
  * the up indicator, then subscribes to the authenticator's stream: success gives RESULT_OK, any
- * error gives RESULT_CANCELED, and both finish the activity. The one subscription lives in
- * loginDisposable, which is replaced in onCreate and disposed in onDestroy.
+ * error gives RESULT_CANCELED, and both finish the activity. A canceled result carries a
+ * WebLoginFailure in its data; it is CLOSED when the screen is left before the stream has answered.
+ * The one subscription lives in loginDisposable, which is replaced in onCreate and disposed in
+ * onDestroy.
  */
 package de.renmeno.mobile.logincomponent.ui.azure
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +26,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.log_b2c_activity.uiToolbar
@@ -30,6 +35,50 @@
 import app.resources5.R
 
 import app.login2.ActivityAuthenticator
+
+/**
+ * Tells a caller why the web login screen came back with RESULT_CANCELED. Read it from the result
+ * data with [fromResult]; a successful login carries no such data.
+ */
+enum class WebLoginFailure {
+
+    /** The screen was closed before the authenticator reported an outcome. */
+    CLOSED,
+
+    /** The authenticator failed and an I/O error is the error itself or among its causes. */
+    CONNECTION,
+
+    /** The authenticator failed for any other reason. */
+    OTHER;
+
+    internal fun toResultData(): Intent = Intent().putExtra(EXTRA_FAILURE, name)
+
+    companion object {
+
+        private const val EXTRA_FAILURE = "webLoginFailure"
+
+        // A cause chain can loop back on itself, so the search stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the reason stored in the data of an activity result, or null if there is none.
+         */
+        fun fromResult(data: Intent?): WebLoginFailure? {
+            val storedName = data?.getStringExtra(EXTRA_FAILURE)
+            return values().firstOrNull { it.name == storedName }
+        }
+
+        internal fun fromError(error: Throwable): WebLoginFailure {
+            // The I/O error is often wrapped, so the causes are searched as well.
+            val isConnectionError = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+            return if (isConnectionError) CONNECTION else OTHER
+        }
+
+    }
+
+}
 
 /**
  * Do not depend on it directly.
@@ -48,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default answer for every way of leaving the screen early. Both login callbacks
+        // replace it, so it has to be set before the subscription is made.
+        setResult(RESULT_CANCELED, WebLoginFailure.CLOSED.toResultData())
         setSupportActionBar(uiToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -82,10 +134,9 @@
                         setResult(RESULT_OK)
                         finish()
                     },
-                    {
-                        // The caller gets only RESULT_CANCELED here, with no detail about the
-                        // error.
-                        setResult(RESULT_CANCELED)
+                    { error ->
+                        // The caller gets the kind of failure, but not the error itself.
+                        setResult(RESULT_CANCELED, WebLoginFailure.fromError(error).toResultData())
                         finish()
                     }
                 )
@@ -101,6 +152,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow, shown as the close icon, takes the same path as the system back press.
+        // No result is set here: the caller receives the CLOSED one preset in onCreate.
         onBackPressed()
         return true
     }
